The map iterator promises to fail fast when the map is changed behind its back, but only next keeps that promise. Calling remove, or setting a value through an entry, after such a change goes ahead and then accepts the foreign change as the iterator's own, so iteration carries on from a position that may no longer exist.

remove should throw ConcurrentModificationException in that situation and leave the map alone. Setting a value should still store it, but must not hide the foreign change: the following next has to fail. Undisturbed iteration must behave as it does today.

The iterator has one safety mechanism, the comparison of map.modCount with expectedModCount in checkForComodification. It only means something as long as expectedModCount is brought up to date solely for changes the iterator makes itself. At present both setValue and remove end with an unconditional assignment of map.modCount to expectedModCount, and neither looks at the old relation between the two before it starts. Whatever happened to the map in the meantime is absorbed into the new count.

That turns a detectable error into an invisible one. If the caller changes the map directly and then calls next, it gets a ConcurrentModificationException. If it changes the map directly, calls remove or setValue, and then calls next, the check passes, because the write in between has wiped out the evidence. The same applies to two iterators over one builder: a removal through the first is a foreign change to the second, and a removal through the second hides it.

Take a map with the keys 1, 2 and 3, visited in that order, and say both counts stand at 5. The caller takes 1 from next, then changes the map directly, for instance by adding key 4, which I assume moves map.modCount to 6. Now it calls remove. Under the present lines checkCanRemove passes, the saved next key is 2, key 1 goes, the path is rebuilt at 2, and expectedModCount takes on whatever map.modCount says, perhaps 7. The next call to next finds 7 equal to 7 and raises nothing. With the new lines remove finds 6 against 5 and throws before touching the map, so key 1 is still there.

The worse variant is when the foreign change takes away key 2 itself. The iterator's path was laid out before that, so currentKey probably still yields 2, and placeEntry is then sent to find a key the trie no longer holds. In the deepest case, the scan of a node whose hash bits are used up, the loop has no end check and states that the key must be present. A missing key there runs past the node's entries instead of producing a sensible exception. Under the new behaviour that search never starts, because remove has already refused.

For remove the right answer is plain: throw ConcurrentModificationException, as next does. I put the test after checkCanRemove, so a call without a preceding next still gets its IllegalStateException first, whatever has happened to the map. The test sits ahead of every side effect, which means a refused removal leaves the map, lastKey and canRemove as they were. This does tighten one case that happens to work now, the removal of the last entry after a foreign change, where there is no position to rebuild. I accept that, since a contract that depends on whether entries remain is hard to rely on.

For setValue I do not want to throw. The entry iterator passes a value write through to this method, and an entry may reasonably be kept and written to after the loop has ended or after the map has been changed in some other way. Such a write names its key explicitly and needs no iteration position, so nothing about it is unsafe. Throwing would take away something callers can rightly do today.

The harmful part of setValue is only what follows the put: rebuilding the path and adopting the count. So when the map has changed elsewhere, the method stores the value and returns, leaving both the path and expectedModCount alone. The counts stay apart, and the following next reports the problem. In the example, with counts 5 and 6, storing a new value for key 1 today puts the value and then sets expectedModCount to the map's count, so next passes. Afterwards the value is stored just the same, expectedModCount is still 5, and next throws.

An alternative would be to make placeEntry tolerant, with a bounded scan and a result saying whether the key was found. That treats the symptom. It would catch the lost next key but not the case where key 2 is still present and only key 4 has been added, which is just as much a foreign change. Once both callers know that the map was unchanged before their own write, the key they place is one the trie held a moment ago, and their own write does not remove it: remove deletes lastKey, which is the entry before it, and a put deletes nothing. The precondition then holds, and I only write it down where placeEntry relies on it.

Since two places now need the same comparison with different reactions, I give it a small private method that answers yes or no. checkForComodification throws on it, and setValue branches on it. That keeps one definition of a foreign change instead of a second copy of the inequality inside setValue.

The end of both operations is also the same: if there was a next key, place it in the new trie, then take over the count. I move that into one private method so that there is a single spot where expectedModCount is refreshed after construction, with a comment saying it may only be reached after a change of the iterator's own. This is the rule the present code breaks twice, and keeping it in one place makes it harder to break again.

The helper needs a flag as well as the key. A null key is legal here and is placed with hash 0, so null cannot also stand for the end of iteration. Both callers therefore record hasNext before the write and read currentKey only when it is true. The order matters: both must be read before the map changes, as they are now, because afterwards the path refers to the old trie.

In remove I clear lastKey and canRemove directly after the removal and before the position is rebuilt. At that point the entry is gone, so the permission to remove it is spent even if something goes wrong while placing the next key. In the ordinary case the result is the same as today, with both fields cleared and the count current when the method returns.

Undisturbed use takes the same steps as before. With counts 5 and 5, remove after returning key 1 saves key 2, removes 1, places 2 and adopts the new count, and next goes on to 2. Two calls to setValue in a row work too, since the first leaves the counts equal. How precisely a foreign change is noticed still depends on the builder: if some overwrite of an existing value does not move modCount, it remains as invisible to remove and setValue as it is to next.

Tests should pin down both sides. After a direct change, remove throws ConcurrentModificationException and the entry is still in the map, both with entries left and on the last one. After a direct change, a value set through the entry is stored and the following next throws. A remove without next still throws IllegalStateException even when the map has changed. A removal through one of two iterators makes remove on the other fail. Finally, a full pass that mixes value writes and removals, including a null key as the next key, should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Mutable iterator over a PersistentHashMapBuilder that allows remove and setValue during
- * iteration. It records the builder's modCount, fails fast in next if the map changed elsewhere,
- * and refreshes that count after its own changes. A put or remove can reshape the trie, so remove
- * and setValue first save the next key. They then call placeEntry, which walks the new trie from
- * the root along that key's hash and rebuilds the path of node iterators, so iteration resumes at
- * the same key.
+ * iteration. It records the builder's modCount, fails fast in next and remove if the map changed
+ * elsewhere, and refreshes that count after its own changes only. A setValue that follows a
+ * foreign change still stores the value, but keeps the old count, so the following next fails.
+ * A put or remove can reshape the trie, so remove and setValue first save the next key. After the
+ * change, placeEntry walks the new trie from the root along that key's hash and rebuilds the path
+ * of node iterators, so iteration resumes at the same key.
  */
 package dk.brarono;
 
@@ -26,6 +27,10 @@
 {
     @NotNull
     public final PersistentHashMapBuilder<K, V> map;
+    /**
+     * The modCount of the map that the current path was built for. Once the map changes elsewhere
+     * the two counts differ, and this class does not bring them together again.
+     */
     public int expectedModCount;
     @Nullable
     public K lastKey;
@@ -45,9 +50,17 @@
         this.expectedModCount = this.map.modCount;
     }
 
+    /**
+     * True when the map was changed by anything but this iterator since the path was built.
+     */
+    private boolean hasChangedElsewhere()
+    {
+        return this.map.modCount != this.expectedModCount;
+    }
+
     private void checkForComodification()
     {
-        if (this.map.modCount != this.expectedModCount)
+        if (this.hasChangedElsewhere())
         {
             throw new ConcurrentModificationException();
         }
@@ -64,6 +77,9 @@
     /**
      * Each level uses 5 hash bits. Level 6 has shift 30, which is still within the cutoff, while
      * level 7 gives 35 > 30 and falls through to the key scan.
+     *
+     * The key must be in the trie below nodeToPlace. A missing key is not detected here, so a
+     * caller has to rule out foreign changes to the map first.
      */
     public final void placeEntry(
         int hash,
@@ -75,7 +91,8 @@
         if (targetIteratorIndex * 5 > 30)
         {
             // The scan starts at index 0 and the loop has no end check, so the key must be present
-            // in this node.
+            // in this node. remove and setValue ensure that by placing a key only when the map has
+            // not changed elsewhere.
             this.buffer[targetIteratorIndex].reset(
                 nodeToPlace.buffer, nodeToPlace.buffer.length, 0);
             while (
@@ -128,19 +145,33 @@
             return;
         }
 
-        // When entries remain, the next key is saved before put so the path can be rebuilt
-        // afterwards. A null key is placed with hash 0.
-        if (this.hasNext())
-        {
-            K nextKey = currentKey();
+        // The write itself needs no position, so it is still carried out after a foreign change.
+        // The path and the count stay as they are, which makes the following next fail.
+        if (this.hasChangedElsewhere())
+        {
             this.map.put(key, value);
+            return;
+        }
+
+        // The next key is saved before put so the path can be rebuilt afterwards.
+        boolean hasNextKey = this.hasNext();
+        K nextKey = hasNextKey ? currentKey() : null;
+        this.map.put(key, value);
+        this.adoptOwnChange(hasNextKey, nextKey);
+    }
+
+    /**
+     * Restores the position and the count after a change made by this iterator. It must not be
+     * called when the map has also changed elsewhere, because that would hide the foreign change.
+     */
+    private void adoptOwnChange(boolean hasNextKey, K nextKey)
+    {
+        // At the end of iteration there is no position to restore. The flag is needed because null
+        // is a valid key, which is placed with hash 0.
+        if (hasNextKey)
+        {
             this.placeEntry(
                 nextKey != null ? nextKey.hashCode() : 0, this.map.node, nextKey, 0);
-        }
-        else
-        {
-            // At the end of iteration there is no position to restore, so the put alone is enough.
-            this.map.put(key, value);
         }
         // Adopting the new count stops this iterator's own change from tripping
         // checkForComodification on the next call.
@@ -162,23 +193,17 @@
     public void remove()
     {
         this.checkCanRemove();
-        if (this.hasNext())
-        {
-            K nextKey = currentKey();
-            // Removal goes through the builder as a MutableMap, which changes its node and
-            // modCount.
-            TypeIntrinsics.asMutableMap(this.map).remove(this.lastKey);
-            this.placeEntry(
-                nextKey != null ? nextKey.hashCode() : 0, this.map.node, nextKey, 0);
-        }
-        else
-        {
-            TypeIntrinsics.asMutableMap(this.map).remove(this.lastKey);
-        }
+        this.checkForComodification();
+
+        // The next key is saved before the removal so the path can be rebuilt afterwards.
+        boolean hasNextKey = this.hasNext();
+        K nextKey = hasNextKey ? currentKey() : null;
+        // Removal goes through the builder as a MutableMap, which changes its node and modCount.
+        TypeIntrinsics.asMutableMap(this.map).remove(this.lastKey);
         // Clearing lastKey and canRemove makes a second remove without an intervening next throw
         // IllegalStateException.
         this.lastKey = null;
         this.canRemove = false;
-        this.expectedModCount = this.map.modCount;
+        this.adoptOwnChange(hasNextKey, nextKey);
     }
 }
